Interstitials can appear back to back. Once an ad is closed, the next call that asks for one, even from the action that just ran, tries to show another straight away, and nothing in the shared helper base spaces them out. I want an optional minimum gap between interstitials that holds across every helper and ad source. A call that comes too soon should behave exactly like an ad that failed to show: the caller's action still runs and the call reports that nothing was shown. Callers should also be able to ask how long the wait still is. With no gap set, behaviour stays as it is today.

Right now showInterstitial stores the caller's Runnable, runs it early when getState() is BEFORE_SHOW, and then always calls tryShow(activity). If tryShow returns false, or the timing is AFTER_SHOW, the action runs at once. Otherwise it waits for onAdCompleted or onAdDismissed. Nothing in this path asks whether an interstitial was just on screen. Every call that reaches showInterstitial gets a full attempt, so two ads can follow each other with only one user action in between.

The worst case is chaining. With ON_CLOSE or ON_COMPLETION timing, onAdDismissed runs the pending action from inside the dismissal callback. If that action moves the user on to a place that also shows an interstitial, the second ad can appear the moment the first one closes. The base class sits under all the concrete helpers, so this is the one place where a gap can be enforced for every ad source at once.

The file already keeps shared, cross-helper state in static fields: busy, currentItem, awaitingItem and the receiver. The gap belongs with them. If each helper tracked its own interval, two helpers for different networks could still show ads back to back, and the user would see no difference. So I keep a static minimum interval, a static timestamp of the last ad, and a static flag that says whether any ad has been recorded yet. I use the flag instead of a zero sentinel so that a very small elapsedRealtime value shortly after boot cannot be confused with "never".

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os. Wall-clock time can jump when the user or the network changes it, and that would either lift the cap early or hold ads back for hours. Elapsed realtime only moves forward, so the difference from the last mark is never negative, and the remaining time is simply the interval minus that difference, floored at zero.

When should the clock be marked? I mark it when tryShow reports success, and again in onAdDismissed. Marking on show means the gap holds even if a network never delivers the dismissal callback. Marking again on dismissal means the interval counts from when the user actually leaves the ad, not from when it opened, so a thirty-second video does not eat up most of the gap. In onAdDismissed the mark comes before runPendingAction, which is exactly what stops the chained case: the action that asks for the next interstitial already sees a fresh timestamp. I leave onAdCompleted alone. Completion normally comes before dismissal, and the show-time mark already covers ads that never close cleanly.

Inside showInterstitial the check short-circuits in front of tryShow. The line becomes getRemainingInterval() == 0 && tryShow(activity). When the gap has not passed, tryShow is not called at all, isShowing is false, and the existing failure branch runs the action and calls AdManager.c(), just as it does for a failed show. With BEFORE_SHOW the action was already run and cleared, so that branch does nothing more to it, which matches the existing comment. I update that comment to say "failed or skipped" so it stays true.

I considered making a skipped call return early, without reaching the failure branch. That would mean copying the action-running logic and risking a dropped action. It would also break the promise the existing comment makes, that a call which does not show an ad always runs its action. Going through the same branch keeps the guarantee in one place.

Configuration goes through a public static setMinInterval(long millis). Negative values throw IllegalArgumentException rather than being clamped, because a negative interval is a caller bug and silently treating it as zero would hide it. Zero, the default, turns the limit off. In that case getRemainingInterval returns 0 right away, the && falls through to tryShow, and every existing caller behaves exactly as today. That matters because the rest of the program probably never sets an interval until someone opts in.

getRemainingInterval is public so screens can decide not to prepare an ad, or not to route through showInterstitial, while the gap is still running. It returns zero when no limit is set, when no ad has been marked yet, or when the elapsed time has reached the interval. The comparison is elapsed >= minIntervalMillis, so an ad exactly on the boundary may show.

An example with the interval set to 60000. An ad is dismissed at elapsedRealtime 100000, and a new call arrives at 130000. Today tryShow runs and a second ad may appear. Under the new lines the elapsed time is 30000, the remaining time is 30000, tryShow is skipped, the action runs, and the method returns false. A call at 170000 has an elapsed time of 70000, which is at least 60000, so the remaining time is 0 and tryShow is called as usual. If that show succeeds, the mark moves to 170000.

Another example with the interval left at zero. A call at any time gets a remaining time of 0 and goes straight to tryShow, so the returned value and the order of action and AdManager.c() are unchanged. Marking still happens on show and dismissal, but nothing reads the mark until an interval is set. If an interval is turned on later, it therefore applies at once against the most recent ad, which seems to me the right behaviour.

Besides that comment, only the header comment becomes incomplete, so I add a sentence about the shared gap there. The receiver code, the registration methods and the abstract surface are untouched, and no name that other files may use changes. The statics are written only on the main thread, from show calls and ad callbacks, like the existing busy and awaitingItem, so I add no synchronisation.

A test should pin down a few things. With the default interval, tryShow is called on every invocation. With an interval set, a second showInterstitial right after a successful first one does not call tryShow, still runs the action exactly once, and returns false. For BEFORE_SHOW, a skipped call runs the action only once. A dismissal whose action calls showInterstitial again is held back. setMinInterval(-1) throws. After the interval has passed, getRemainingInterval reports 0 and shows are attempted again.

@@ -5,6 +5,8 @@
  * onAdCompleted or onAdDismissed from their ad callbacks. The stored action is cleared after it
  * runs, so it runs at most once. Static fields hold one broadcast receiver shared by all helpers,
  * which records the current audio item on the first Paused state after awaitingItem is set.
+ * A shared minimum interval, off by default, keeps a new interstitial from showing too soon after
+ * the previous one was shown or closed; a call inside that interval behaves like a failed show.
  */
 package com.melvitec.birdsong.international;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
@@ -21,6 +24,12 @@
 	static boolean busy;
 	static AudioItem currentItem;
 	static boolean awaitingItem;
+	
+	// Shared by all helpers, so the gap holds across ad sources. Zero turns the limit off.
+	private static long minIntervalMillis;
+	// elapsedRealtime of the last shown or dismissed interstitial, valid once adMarked is set.
+	private static long lastAdTime;
+	private static boolean adMarked;
 	
 	static Context context;
 	private static AudioServiceReceiver audioReceiver;
@@ -48,6 +57,9 @@
 	 * action.
 	 */
 	protected final void onAdDismissed() {
+		// The interval counts from when the user leaves the ad, and is set before the action runs
+		// so an action that asks for another interstitial is held back too.
+		markAdTime();
 		if (getState() == ActionTiming.ON_CLOSE
 				|| getState() == ActionTiming.ON_COMPLETION) {
 			runPendingAction();
@@ -64,8 +76,12 @@
 			runPendingAction();
 			AdManager.c();
 		}
-		boolean isShowing = tryShow(activity);
-		// A failed show always runs the action here, so it is never dropped. With BEFORE_SHOW the
+		// Inside the minimum interval the ad is not attempted and the call behaves as a failed show.
+		boolean isShowing = getRemainingInterval() == 0 && tryShow(activity);
+		if (isShowing) {
+			markAdTime();
+		}
+		// A failed or skipped show always runs the action here, so it is never dropped. With BEFORE_SHOW the
 		// action was already cleared, so this call does nothing. With ON_CLOSE and a shown ad, the
 		// action waits for onAdDismissed.
 		if (!isShowing || getState() == ActionTiming.AFTER_SHOW) {
@@ -83,6 +99,34 @@
 			// both completion and dismissal fire.
 			pendingAction = null;
 		}
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown or
+	 * closed before another one may show. Zero, the default, turns the limit off.
+	 */
+	public static void setMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may show, or zero if one
+	 * may show now.
+	 */
+	public static long getRemainingInterval() {
+		if (minIntervalMillis == 0 || !adMarked) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+		return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+	}
+
+	private static void markAdTime() {
+		lastAdTime = SystemClock.elapsedRealtime();
+		adMarked = true;
 	}
 	
 	static void registerReceiver(Context context) {
